The sheet's title bar is fixed once the view is created. It can't be hidden, although the class already has a flag for that, and the complete button always accepts taps, even when the user hasn't chosen anything valid yet. Calling setTexts on an open sheet changes nothing on screen. Callers should be able to hide the title bar, to disable the complete button so that it looks dimmed and doesn't report completion when tapped, and to change these settings and the texts while the sheet is showing. Sheets that use none of this should look and behave as they do now.

The title bar is filled exactly once, in `onCreateView`. That method looks up `mCanTv`, `mComplete` and `mTitleTv` as local variables, copies `cancelText`, `titleText` and `completeText` into them, and sets the visibility of `mTitleBar` from `titleBarVisible`. After that, nothing connects the fields to the widgets any more. The locals go out of scope when `onCreateView` returns, so a later change to a field has no TextView to reach.

The flag `titleBarVisible` shows the first gap clearly. It is a private var that starts as true and has no setter, so the `View.GONE` branch in `onCreateView` can never run. The class has the hiding logic, but no caller can use it. A sheet whose content closes itself, for example a list where one tap is the whole interaction, still has to show a bar with two buttons.

The second gap is the complete button. Its click listener is always attached, and there is no way to switch the button off. A caller whose content needs a valid choice first can only ignore the `onComplete` call, and the user gets no hint why nothing happens. A disabled button is only useful if it can be enabled again while the sheet is open, so this option depends on live updates as well.

That is why I treat these as one change rather than three. `setTexts` already stores new values whenever it is called, so the missing step is to write the fields to the widgets again if the view exists. Once that step exists, title bar visibility and button state are two more fields that go through the same path. I put all the writing into one private function, `bindTitleBar`, called both from `onCreateView` and from the setters, so that the first display and later updates can't drift apart.

The updates need references to the TextViews. One option is to call `findViewById` again on the root view at each update. I decide against it because the caller's content is added to the same view tree later in `onCreateView`. If that content has a view with an id such as `tv_title`, a later lookup from the root could find the wrong one, depending on the order in the layout. Turning the three locals into lateinit fields next to `mTitleBar` avoids that, because they are resolved before any content is added. I keep their names so that the click listener lines don't have to change.

A lateinit field throws if it is read before `onCreateView` has run, and the normal use is to chain the setters before that. So the setters call `refreshTitleBar`, which writes to the widgets only when the fragment's `view` isn't null. `onCreateView` calls `bindTitleBar` directly, because `view` is still null until that method has returned. A subclass that calls `super.onCreateView` and then a setter inside its own override falls into that short window: the value is stored but not shown until the next update. `setTexts` already has that result there today, so nothing gets worse. Checking `isInitialized` would cover the case, but it needs Kotlin 1.2 or later, and I would have to check the project's version first.

Take a sheet opened with `setTexts("Size", "Cancel", "Done")`, on which the caller later runs `setTexts("Size: L", "Cancel", "Done")` while it is showing. With the present code, `titleText` becomes "Size: L" but the title on screen stays "Size", because `mTitleTv.text` was assigned only in `onCreateView`. With the new code, `refreshTitleBar` finds a non-null `view` and the title reads "Size: L" straight away. If the same second call comes before the view exists, both versions only store the values, and `onCreateView` shows "Size: L".

For the button, `setCompleteEnabled(false)` sets `isEnabled` to false and alpha to 0.4. Android doesn't perform a click for a touch on a disabled view, so the attached listener doesn't run and `onComplete` isn't called. A later `setCompleteEnabled(true)` restores `isEnabled` and sets alpha to 1. I set the alpha explicitly because `isEnabled` changes the look only if the text colour has a disabled state, and I can't rely on the layout having one. The value goes into the empty companion object as `DISABLED_ALPHA`.

The defaults keep existing sheets as they are. `titleBarVisible` and `completeEnabled` both start as true, so a sheet that touches neither gets `View.VISIBLE`, an enabled button and alpha 1, which are also the defaults of a plain TextView. The one assumption is that the layout doesn't give `tv_complete` its own alpha or disable it, which is probably so but still has to be checked. The only difference for existing calls is that `setTexts` on an open sheet now takes effect, and that includes null values: a null text empties its TextView at once. I say this in its comment.

Hiding the bar also hides both buttons, so the listener no longer receives `onCancel` or `onComplete` from them. The comment on `setTitleBarVisible` says so, since the content should then offer its own way to close the sheet. I don't add a replacement callback, because what dismissal means without a bar is up to the caller. The new setters return `CommonActionSheet` like `setTexts`, so they fit into the same call chains.

The class is open, so a subclass that already declares its own `setTitleBarVisible(Boolean)` or `setCompleteEnabled(Boolean)` would stop compiling. That is unlikely, but a quick search of the subclasses should confirm it.

A test should pin down both timings for each setting. Values set before `onCreateView` should appear in the created view, and values set on a shown sheet should appear without recreating it. It should also check that a touch on the disabled complete button doesn't reach `onComplete`, that the button works again after being enabled, and that a sheet with only `setTexts` has a visible bar and a fully opaque, enabled button. One more useful case is content that contains its own `tv_title`: a live title update must change the title bar and leave the content alone.

@@ -5,6 +5,9 @@
  * adds the content, then registers the fragment as a global layout listener. On the first layout
  * pass, that listener pins the dialog window to the bottom at full width, gives it a transparent
  * background and an animation, and then unregisters itself.
+ *
+ * The title bar can be hidden and its complete button disabled. These settings and the texts may
+ * also be changed while the sheet is showing; the title bar is then updated at once.
  */
 package com.youzan.retail.ui.widget
 
@@ -40,7 +43,11 @@
     private var titleText: String? = null
 
     private lateinit var mTitleBar: RelativeLayout
+    private lateinit var mCanTv: TextView
+    private lateinit var mComplete: TextView
+    private lateinit var mTitleTv: TextView
     private var titleBarVisible = true
+    private var completeEnabled = true
 
     fun setListener(listener: OnActionSheetListener): CommonActionSheet {
         this.listener = listener
@@ -48,12 +55,33 @@
     }
 
     /**
-     * Null values leave the matching TextView empty.
+     * Null values leave the matching TextView empty. On a sheet that is already showing, all three
+     * texts are replaced at once.
      */
     fun setTexts(titleText: String?, cancelText: String?, completeText: String?): CommonActionSheet {
         this.titleText = titleText
         this.cancelText = cancelText
         this.completeText = completeText
+        refreshTitleBar()
+        return this
+    }
+
+    /**
+     * Hiding the title bar also hides both buttons, so they no longer call the listener and the
+     * content should offer its own way to close the sheet.
+     */
+    fun setTitleBarVisible(visible: Boolean): CommonActionSheet {
+        this.titleBarVisible = visible
+        refreshTitleBar()
+        return this
+    }
+
+    /**
+     * A disabled complete button is dimmed and ignores taps, so onComplete is not called.
+     */
+    fun setCompleteEnabled(enabled: Boolean): CommonActionSheet {
+        this.completeEnabled = enabled
+        refreshTitleBar()
         return this
     }
 
@@ -89,18 +117,12 @@
         mContainerView = inflater.inflate(R.layout.yzwidget_common_action_sheet, container, false)
         mContainerView.viewTreeObserver.addOnGlobalLayoutListener(this)
         mTitleBar = mContainerView.findViewById(R.id.rl_title_bar)
-        val mCanTv = mContainerView.findViewById<TextView>(R.id.tv_cancel)
-        val mComplete = mContainerView.findViewById<TextView>(R.id.tv_complete)
-        val mTitleTv = mContainerView.findViewById<TextView>(R.id.tv_title)
+        mCanTv = mContainerView.findViewById(R.id.tv_cancel)
+        mComplete = mContainerView.findViewById(R.id.tv_complete)
+        mTitleTv = mContainerView.findViewById(R.id.tv_title)
         mCanTv.setOnClickListener { listener?.onCancel(this@CommonActionSheet) }
 
-        mCanTv.text = cancelText
-        mTitleTv.text = titleText
-
-        mComplete.text = completeText
-
-        // The title bar is hidden only when titleBarVisible is false.
-        mTitleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+        bindTitleBar()
 
         mComplete.setOnClickListener { listener?.onComplete(this@CommonActionSheet) }
 
@@ -116,12 +138,42 @@
         return mContainerView
     }
 
+    /**
+     * Does nothing before the view exists; onCreateView then picks up the stored values.
+     */
+    private fun refreshTitleBar() {
+        if (view != null) {
+            bindTitleBar()
+        }
+    }
+
+    /**
+     * Writes the stored texts and settings to the title bar views.
+     */
+    private fun bindTitleBar() {
+        mCanTv.text = cancelText
+        mTitleTv.text = titleText
+
+        mComplete.text = completeText
+        mComplete.isEnabled = completeEnabled
+        // The text colour may have no disabled state, so the button is dimmed explicitly.
+        mComplete.alpha = if (completeEnabled) 1f else DISABLED_ALPHA
+
+        // The title bar is hidden only when titleBarVisible is false.
+        mTitleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+    }
+
     interface OnActionSheetListener {
         fun onCancel(actionSheet: DialogFragment)
 
         fun onComplete(actionSheet: DialogFragment)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the complete button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
